Request builders keep their waiting times in public millisecond fields, while the constants beside them hold plain second counts with no unit stated. A minimum and a maximum are declared, but no field honours them, so one forgotten conversion or an extreme number becomes the timeout.

A builder should let its author choose the wait in seconds, for the general timeout, the HTTP timeout or both, held between 3 and 30 seconds. It should also offer the short and long HTTP waits, a raise that never shortens, and a return to the defaults. Units should be documented. Existing defaults and direct field use must stay unchanged.

The timeout part of this class is a set of numbers without an operation. DEFAULT_HTTP_TIMEOUT is 10, SHORT_HTTP_TIMEOUT is 5, TIMEOUT_HTTP_NUMBER is 15, DEFAULT_TIMEOUT_LONG_NUMBER is 20, and the comment above each merely repeats its name. The fields that carry the real values are in another unit: mDefaultHttpTimeout is DEFAULT_HTTP_TIMEOUT * MILLISECOND, so 10000, and mDefaultTimeout is the bare literal 20000. Whoever writes a builder has to work out that the constants are seconds and the fields are milliseconds, and then do the conversion correctly.

The cause of the weakness is that the only way to choose a timeout is to assign a public field. If a subclass writes mDefaultHttpTimeout = TIMEOUT_HTTP_NUMBER, it compiles and looks right, and the request gets 15 milliseconds. The limits have the same trouble. TIMEOUT_MIN_NUMBER is 3 and TIMEOUT_LONG_MAX_NUMBER is 30, but the field declarations apply neither, so they are advice that nobody is made to follow.

The two fields also serve different routes. The CoAP helper hands mDefaultTimeout to its client, and the HTTP sender takes mDefaultHttpTimeout, using 0 when there is no builder at all. A builder's author who wants a slow operation to wait longer therefore has to know which route will carry it, or remember to set both. That argues for one call that covers both, next to a separate call for each.

The first decision is where the chosen value lives. Because the senders read the public fields directly, a separate seconds property would be ignored unless every reader changed too. So the new methods write into mDefaultTimeout and mDefaultHttpTimeout themselves. This keeps every present reader correct, and code that assigns a field directly goes on getting exactly what it assigned. It also avoids a new instance field, which matters a little in a class that is Serializable.

The second decision is what to do with a number outside the range. Throwing an exception would turn a poor timeout into a failed request, or into a builder that cannot be constructed, which is a heavy penalty for a tuning value. I prefer to bring the number to the nearest limit and return the seconds that were applied, so that a caller who cares can compare. setRequestTimeoutSeconds, setHttpTimeoutSeconds and setTimeoutSeconds all follow that rule through one private helper, limitTimeoutSeconds.

Order matters inside those methods. The HTTP field is an int, and multiplying an unchecked int of 2147484 by 1000 wraps round to -2147483296. If the number is limited first, the largest product is 30000, so neither the cast nor the multiplication can overflow. The setters take a long for the same reason: an absurd input is limited while it is still intact, not after it has been narrowed.

A few values show the difference. Today, assigning 15 to mDefaultHttpTimeout leaves 15 milliseconds, while setHttpTimeoutSeconds(15) stores 15000 and returns 15. Today, someone who wants a minute on both routes assigns 60000 twice and gets it; setTimeoutSeconds(60) stores 30000 in both fields and returns 30. At the other end, setRequestTimeoutSeconds(1) stores 3000 and returns 3, and so does any zero or negative argument.

The short HTTP wait exists already as mShortHttpTimeout, at 5000, but it is a second field with nothing here that puts it into force. useShortHttpTimeout copies it into mDefaultHttpTimeout. I take the field and not the constant, because a subclass may have assigned its own short value, and that choice deserves respect. It is copied as it stands, without the limits, just as any direct assignment is. useLongHttpTimeout goes through the ordinary setter with TIMEOUT_HTTP_NUMBER and gives 15000. I am inferring that 15 is meant as the longer HTTP wait; its name and its place beside the short one make that probable.

Builders also extend other builders, and there a plain setter can do harm: a parent may have chosen 25 seconds, and a child that only wants 15 at the least would cut it down. extendTimeoutSeconds covers this by raising each field only when it is below the requested wait. From the defaults, extendTimeoutSeconds(15) leaves mDefaultTimeout at 20000 and takes mDefaultHttpTimeout from 10000 to 15000. A field that someone has deliberately set to 60000 keeps that value.

Zero needs care in that method. Transports commonly read a zero timeout as no limit at all, so replacing it with 15000 would shorten the wait under the name of extending it. I have not confirmed how each sender here treats zero, so the safe course is to leave any field that is zero or negative untouched. An author who wants a finite wait in that case can call one of the setters, which always apply.

restoreDefaultTimeouts puts the general timeout back to 20000 and the HTTP one to 10000. These are the defaults of this class, not values that a subclass picked in its constructor; remembering those would need additional state in every instance, which I do not think is worth it. It leaves mShortHttpTimeout alone, since that is a setting to choose from and not the timeout in force. The comment on the method has to say both things plainly.

The literal 20000 should become DEFAULT_TIMEOUT_LONG_NUMBER * MILLISECOND. The result is the same, a long of 20000, and the declaration and the restore method then rest on the same number. The comments on the timeout constants and fields need units as well, because direct assignment remains legal and the unit is precisely what goes wrong there. The class comment is the right place to state the overall rule once.

Compatibility looks straightforward. No constant changes its value, no field changes its name, type or starting value, and getUri is untouched. Since field initialisers of this class run before a subclass constructor body, the new methods can be called from such a constructor. The one thing still to be checked is whether some subclass already declares a method with one of the new names and a different return type, which would not compile; the names are specific enough that I think it unlikely.

A test should first pin the starting values of 20000, 10000 and 5000. For the setters it should cover 2, 3, 30 and 31 seconds, plus Long.MAX_VALUE and a negative number, checking both the return value and the field, and that each single-route setter leaves the other field alone. For extendTimeoutSeconds it should check a raise, a longer value kept, and a zero kept. Lastly, a changed mShortHttpTimeout should be what useShortHttpTimeout applies, and restoring should bring back both defaults without touching it.

@@ -12,6 +12,11 @@
 /**
  * 基础构造类，所有Request/Response构造器的父类
  *
+ * <p>Timeouts: the senders read {@link #mDefaultTimeout} and {@link #mDefaultHttpTimeout}, both in
+ * milliseconds. Builders should choose them through the methods that take seconds, which convert
+ * the unit and keep the value between {@link #TIMEOUT_MIN_NUMBER} and
+ * {@link #TIMEOUT_LONG_MAX_NUMBER}. A value assigned to a field directly is used as it stands.
+ *
  */
 public abstract class BaseBuilder implements Serializable {
     /**
@@ -34,28 +39,42 @@
     /** KEY_ERROR_CODE */
     public static final String KEY_ERROR_CODE = "errcode";
 
-    /** DEFAULT_HTTP_TIMEOUT */
+    /**
+     * Default HTTP timeout, in seconds
+     */
     public static final int DEFAULT_HTTP_TIMEOUT = 10;
 
-    /** DEFAULT_TIMEOUT_LONG_NUMBER */
+    /**
+     * Default general request timeout, in seconds
+     */
     public static final long DEFAULT_TIMEOUT_LONG_NUMBER = 20;
 
-    /** TIMEOUT_LONG_MAX_NUMBER */
+    /**
+     * Longest timeout the methods taking seconds will apply, in seconds
+     */
     public static final long TIMEOUT_LONG_MAX_NUMBER = 30;
 
     /** STRING_SECOND_ELEMENT */
     public static final int STRING_SECOND_ELEMENT = 1;
 
-    /** SHORT_HTTP_TIMEOUT */
+    /**
+     * Short HTTP timeout, in seconds
+     */
     public static final int SHORT_HTTP_TIMEOUT = 5;
 
-    /** TIMEOUT_HTTP_NUMBER */
+    /**
+     * Long HTTP timeout, in seconds, see {@link #useLongHttpTimeout()}
+     */
     public static final int TIMEOUT_HTTP_NUMBER = 15;
 
-    /** TIMEOUT_MIN_NUMBER */
+    /**
+     * Shortest timeout the methods taking seconds will apply, in seconds
+     */
     public static final int TIMEOUT_MIN_NUMBER = 3;
 
-    /** MILLISECOND */
+    /**
+     * Milliseconds in one second, converts the timeout constants to the unit of the fields
+     */
     public static final int MILLISECOND = 1000;
 
     /** Security JSON prefix */
@@ -73,17 +92,23 @@
     public String mUri = "";
 
     /**
-     * 默认超时时间
-     */
-    public long mDefaultTimeout = 20000;
-
-    /**
-     * 默认http超时时间
+     * 默认超时时间，单位：毫秒
+     *
+     * @see #setRequestTimeoutSeconds(long)
+     */
+    public long mDefaultTimeout = DEFAULT_TIMEOUT_LONG_NUMBER * MILLISECOND;
+
+    /**
+     * 默认http超时时间，单位：毫秒
+     *
+     * @see #setHttpTimeoutSeconds(long)
      */
     public int mDefaultHttpTimeout = DEFAULT_HTTP_TIMEOUT * MILLISECOND;
 
     /**
-     * 较短http请求超时时间
+     * 较短http请求超时时间，单位：毫秒，调用useShortHttpTimeout后生效
+     *
+     * @see #useShortHttpTimeout()
      */
     public int mShortHttpTimeout = SHORT_HTTP_TIMEOUT * MILLISECOND;
 
@@ -255,4 +280,92 @@
     public String getUri() {
         return mUri;
     }
+
+    /**
+     * Sets the general request timeout and leaves the HTTP timeout alone.
+     *
+     * @param seconds wanted timeout in seconds, brought to the nearest limit when out of range
+     * @return timeout actually applied, in seconds
+     */
+    public long setRequestTimeoutSeconds(long seconds) {
+        long appliedSeconds = limitTimeoutSeconds(seconds);
+        mDefaultTimeout = appliedSeconds * MILLISECOND;
+        return appliedSeconds;
+    }
+
+    /**
+     * Sets the HTTP timeout and leaves the general request timeout alone.
+     *
+     * @param seconds wanted timeout in seconds, brought to the nearest limit when out of range
+     * @return timeout actually applied, in seconds
+     */
+    public long setHttpTimeoutSeconds(long seconds) {
+        // Limited before the conversion, so neither the product nor the cast can overflow.
+        long appliedSeconds = limitTimeoutSeconds(seconds);
+        mDefaultHttpTimeout = (int) (appliedSeconds * MILLISECOND);
+        return appliedSeconds;
+    }
+
+    /**
+     * Sets both timeouts, for builders that do not know which route will carry the request.
+     *
+     * @param seconds wanted timeout in seconds, brought to the nearest limit when out of range
+     * @return timeout actually applied to both, in seconds
+     */
+    public long setTimeoutSeconds(long seconds) {
+        setRequestTimeoutSeconds(seconds);
+        return setHttpTimeoutSeconds(seconds);
+    }
+
+    /**
+     * Raises both timeouts to at least the given wait. A timeout that is already longer is kept, so
+     * a subclass can ask for more time without cutting down what its parent chose.
+     *
+     * @param seconds least wanted timeout in seconds, brought to the nearest limit when out of range
+     */
+    public void extendTimeoutSeconds(long seconds) {
+        long leastTimeout = limitTimeoutSeconds(seconds) * MILLISECOND;
+        // Zero or less is left alone: a transport may read it as "no limit", which a finite value
+        // would shorten.
+        if (mDefaultTimeout > 0 && mDefaultTimeout < leastTimeout) {
+            mDefaultTimeout = leastTimeout;
+        }
+        if (mDefaultHttpTimeout > 0 && mDefaultHttpTimeout < leastTimeout) {
+            mDefaultHttpTimeout = (int) leastTimeout;
+        }
+    }
+
+    /**
+     * Makes the short HTTP timeout the one in force.
+     */
+    public void useShortHttpTimeout() {
+        // Taken from the field, not the constant, so a subclass's own short value is respected.
+        mDefaultHttpTimeout = mShortHttpTimeout;
+    }
+
+    /**
+     * Makes the long HTTP timeout the one in force.
+     */
+    public void useLongHttpTimeout() {
+        setHttpTimeoutSeconds(TIMEOUT_HTTP_NUMBER);
+    }
+
+    /**
+     * Puts the general and the HTTP timeout back to the defaults of this class. Values chosen in a
+     * subclass constructor are not remembered, and mShortHttpTimeout is not touched.
+     */
+    public void restoreDefaultTimeouts() {
+        mDefaultTimeout = DEFAULT_TIMEOUT_LONG_NUMBER * MILLISECOND;
+        mDefaultHttpTimeout = DEFAULT_HTTP_TIMEOUT * MILLISECOND;
+    }
+
+    private static long limitTimeoutSeconds(long seconds) {
+        if (seconds < TIMEOUT_MIN_NUMBER) {
+            return TIMEOUT_MIN_NUMBER;
+        }
+        if (seconds > TIMEOUT_LONG_MAX_NUMBER) {
+            return TIMEOUT_LONG_MAX_NUMBER;
+        }
+        return seconds;
+    }
 }
